The exam routine list is read-only. A row shows the subject, date, start time and end time, but tapping a row does nothing. A long subject name or date that the row layout squeezes, probably into a single line, can't be read in full anywhere.

Tapping a row should open a small dialog with that exam's subject as the title and its date, start time and end time written out in full. This should be on by default for existing screens. A screen that only wants the plain list should be able to switch it off when it builds the page, and that choice should survive the fragment being recreated.

Today the fragment takes four parallel string lists through its four-argument constructor and stores them in the argument Bundle under "subjects", "exam_dates", "start_times" and "end_times". In onActivityCreated it reads them back, builds an ExamRoutineAdapter and sets it on examListView. Nothing registers an item click listener on the list, so a tap on a row has no effect. The only way to see a value is in the row itself. The row's TextViews come from a layout that probably limits their width, so long subject names or dates can be cut off there.

The caller in the exam routine screen builds one page per tab with the four-argument constructor. It has no way to ask for any extra behaviour, and it must keep compiling and keep getting a working page. That settles the shape of the option. The four-argument constructor stays and delegates to a new five-argument constructor that takes a boolean for whether tapping a row shows details. The four-argument form passes true, so the existing tab pages gain the dialog without any change on their side. A page that wants the old behaviour passes false.

The flag has to live in the argument Bundle next to the lists, under "details_on_tap". The file's own comment explains why: the system recreates the fragment through the no-argument constructor and only the arguments survive. A plain field set by the constructor would be lost on recreation. A page built with false would then come back with taps enabled. The Bundle already uses string-literal keys, so I keep to that style rather than introducing constants.

On the reading side, onActivityCreated already has an if block that pulls each list out of getArguments(). I read the flag there with getBoolean("details_on_tap", true). The default of true matters for a fragment whose arguments were written by an older build or by some other path that never put the key. Those pages behave like pages from the four-argument constructor. The field itself, showDetailsOnTap, starts as true. A fragment made with the no-argument constructor and no arguments at all therefore also has the dialog turned on. Its lists are empty, so it has no rows to tap, which makes the setting moot.

The listener is registered right after setAdapter, and only when the flag is on. I use an anonymous AdapterView.OnItemClickListener rather than a lambda, matching the file's plain style. It calls one private method, showExamDetails, with the clicked position. When the flag is off no listener is set, so the list behaves exactly as it does today. That includes the absence of any pressed-state feedback tied to a click listener.

An alternative is to set a click listener on each row view inside getView. That would tie click handling to view recycling: getView reuses convertView as is, so a listener set there would have to be replaced on every bind. It would also put dialog code inside the adapter, which otherwise only maps positions to text and row colours. ListView's own item click mechanism already hands over the position. BaseAdapter reports every item as enabled by default, so taps should reach the listener. One thing still has to be checked: whether any child in the row layout is clickable or focusable and swallows the touch. If so, the dialog would not open for taps on that child.

The dialog is built with the framework AlertDialog.Builder from android.app, so no new library is needed. The title is subjectList.get(position). The message is three lines: "Date: " with the date, "Start time: " with the start time, and "End time: " with the end time, each read from the matching list at the same position. It has a single positive button using android.R.string.ok with no listener, which just dismisses the dialog. The labels are plain literals because the file sets all its visible text from data and uses no string resources for labels.

showExamDetails reads the fragment's own lists rather than asking the adapter. getItem returns null by design, and the adapter's fields are the same list objects the fragment handed it in onActivityCreated. The method returns early if getContext() is null, so a tap delivered while the fragment is detaching cannot crash on the builder. It also returns early if the position is outside subjectList. A ListView click should never carry such a position, but the guard is cheap and keeps the method safe if it is ever called from elsewhere.

The length rule from the header comment still holds. getCount uses subjectList alone, and the other three lists must be at least as long. If they are not, getView already throws when it builds a row past the end of a shorter list, so the dialog never sees a shorter list that the rows have not already hit. I do not add any padding or placeholder logic for mismatched lists. That would be a separate change to how rows render, and it would alter today's exception behaviour.

Take the existing tab page as an example, with four entries in each list. Under the present lines, getCount returns 4, four rows appear, and tapping the third row (position 2) does nothing. Under the new lines, the same page is built through the four-argument constructor, so the Bundle holds "details_on_tap" as true. onActivityCreated reads true and registers the listener. Tapping position 2 opens a dialog titled with the third subject. Its message lists the third date, the third start time and the third end time, each on its own line.

Now take a page built with the five-argument constructor and false, holding the same four entries. It shows the same four rows with the same alternating colours, because getView is untouched. No listener is registered, so a tap does nothing, as today. If the system destroys and recreates that fragment, the no-argument constructor runs. The arguments still hold false, so the page stays without the dialog after recreation.

Several comments need updating so they do not become false or incomplete. The file header describes the four-list constructor packing the lists into the Bundle. That is still true through delegation, but it should mention the tap behaviour and the option that controls it. The comment in onActivityCreated about what survives recreation should say the tap setting is restored along with the lists. It should also say that a page with no arguments defaults to taps on. The new field and both new methods get short doc comments in the file's existing tone.

The imports gain android.app.AlertDialog and android.widget.AdapterView, each placed in alphabetical order with the existing android imports. Nothing else in the file changes. The adapter's getCount, getItem, getItemId and getView keep their current behaviour, so rendering and colouring are exactly as before.

A test should pin down several things. A fragment from the four-argument constructor carries "details_on_tap" as true in its arguments. A fragment from the five-argument constructor with false carries false. After onActivityCreated with taps on, examListView has an item click listener; with taps off, it has none. Performing an item click at position 2 on a four-entry page shows a dialog whose title is the third subject and whose message contains the third date, start time and end time. A fragment whose arguments lack the key behaves as if the value were true.

@@ -4,14 +4,19 @@
  * onActivityCreated reads them back, and the inner adapter renders row i from index i of each
  * list. getCount uses only the subject list, so each of the other three lists must hold at least
  * as many entries as the subject list, or getView throws IndexOutOfBoundsException.
+ * Tapping a row opens a dialog with that exam's subject, date, start time and end time in full.
+ * This is on by default and can be turned off through the five-argument constructor; the choice
+ * is kept in the argument Bundle with the lists.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,12 +39,25 @@
     private List<String> examDateList = new ArrayList<>();
     private List<String> startTimeList = new ArrayList<>();
     private List<String> endTimeList = new ArrayList<>();
+    /**
+     * Whether tapping a row opens a dialog with that exam's full details. Replaced by the
+     * "details_on_tap" argument in onActivityCreated when arguments exist.
+     */
+    private boolean showDetailsOnTap = true;
 
     public ExamRoutinePages() {
         // Required empty public constructor
     }
 
     public ExamRoutinePages(List<String> subjectList, List<String> examDateList, List<String> startTimeList, List<String> endTimeList) {
+        this(subjectList, examDateList, startTimeList, endTimeList, true);
+    }
+
+    /**
+     * Same as the four-list constructor, but lets the caller choose whether tapping a row opens a
+     * dialog with that exam's full details.
+     */
+    public ExamRoutinePages(List<String> subjectList, List<String> examDateList, List<String> startTimeList, List<String> endTimeList, boolean showDetailsOnTap) {
         Bundle args = new Bundle();
         // Each list is copied into a new ArrayList because putStringArrayList takes an ArrayList,
         // whatever List type the caller passed in.
@@ -47,6 +65,7 @@
         args.putStringArrayList("exam_dates", new ArrayList<>(examDateList));
         args.putStringArrayList("start_times", new ArrayList<>(startTimeList));
         args.putStringArrayList("end_times", new ArrayList<>(endTimeList));
+        args.putBoolean("details_on_tap", showDetailsOnTap);
         setArguments(args);
     }
 
@@ -68,12 +87,40 @@
             examDateList = getArguments().getStringArrayList("exam_dates");
             startTimeList = getArguments().getStringArrayList("start_times");
             endTimeList = getArguments().getStringArrayList("end_times");
-        }
-        // Runs after onCreateView, so examListView is already bound. The lists come from the
-        // arguments, so a fragment the system recreates through the no-arg constructor keeps them;
-        // one built with no arguments gets four empty lists and shows an empty list.
+            showDetailsOnTap = getArguments().getBoolean("details_on_tap", true);
+        }
+        // Runs after onCreateView, so examListView is already bound. The lists and the tap setting
+        // come from the arguments, so a fragment the system recreates through the no-arg
+        // constructor keeps them; one built with no arguments gets four empty lists, shows an
+        // empty list and leaves taps on.
         ExamRoutineAdapter examRoutineAdapter = new ExamRoutineAdapter(getContext(), subjectList, examDateList, startTimeList, endTimeList);
         examListView.setAdapter(examRoutineAdapter);
+        if (showDetailsOnTap) {
+            examListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showExamDetails(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a dialog titled with the subject at the given row, listing its date, start time and
+     * end time, so values cut short in the row can still be read in full.
+     */
+    private void showExamDetails(int position) {
+        if (getContext() == null || position < 0 || position >= subjectList.size()) {
+            return;
+        }
+        String message = "Date: " + examDateList.get(position)
+                + "\nStart time: " + startTimeList.get(position)
+                + "\nEnd time: " + endTimeList.get(position);
+        new AlertDialog.Builder(getContext())
+                .setTitle(subjectList.get(position))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
